WeaponSpec only understands up to four attacks per round. The iterative to-hit bonuses live in a fixed table of four entries, so any `at` of five or more makes the hit, crit and damage calculations fail with an index error. The same happens when such a spec is printed. The value comes straight from the setup table, so a user who enters five or more attacks breaks the simulation.

Any attack count should work. Attacks beyond the fourth should keep the usual steps of -5 from the base bonus. Results for one to four attacks must not change.

Today `setToHit` fills `m_toHit` with exactly four values: the base bonus and then -5, -10 and -15. Three places index that array with the attack number. `getAverageHits` copies the four entries into a local `hitNum` array and loops `for (int i = 0 ; i < at; i++)`. `getAverageCrits` builds both `critNum` and `hitNum` arrays of length four and loops over `at` the same way. `toString` reads `m_toHit[i]` for every `i < at`. So all three assume `at` is at most 4, and nothing enforces that, because `at` is a public int. The setup table model writes `spec.at = ((Integer)value).intValue()` directly. With `at` set to 5, each of these methods throws `ArrayIndexOutOfBoundsException` at index 4, and `getAverageDamage` goes down with them.

I want a single source for the bonus of attack number `i`. A small private method, `toHitOf(int i)`, returns `m_toHit[i]` while `i` is inside the stored table. Past that it continues the pattern with `m_toHitBase - 5 * i`. For the first four indices this gives exactly what the array holds today, so existing specs produce bit-identical numbers. After that it just keeps stepping down by five.

I could enlarge `m_toHit` or drop it and compute every bonus on the fly. The class is `Serializable` and declares no `serialVersionUID`, so its fields are part of whatever form saved weapon lists may be stored in. Resizing the array would be harmless for the format itself. But specs restored from old data would still carry a four-element array, and indexing logic would have to cope with that anyway. Leaving the field alone and reading it through a bounds check works for both freshly built and restored objects. It also adds no field and no non-private member, so the default serial identity of the class does not shift.

With the accessor in place, the per-attack arrays in `getAverageHits` and `getAverageCrits` become unnecessary. Each loop iteration computes its own clamped roll: `Math.min(20, Math.max(2, ac - toHitOf(i) + pa))` for a hit. For the threat range it is the same with `critRg` as the lower bound, and for confirmation it is the same minus `pc`. The expressions and the order of summation stay as they are: `0.05 * (21 - critNum)` for auto-confirm, and `0.05 * (21 - critNum) * 0.05 * (21 - hitNum)` otherwise. So floating-point results match the current code exactly for one to four attacks. The auto-confirm branch moves inside the loop as a boolean test rather than a separate early-return loop. It still ignores the confirmation roll, as it does now.

`toString` only needs its `j = m_toHit[i]` replaced with the accessor. That way a five-attack spec prints all five bonuses instead of throwing. The existing sign handling (`if (j > -1) ans += "+"`) already copes with zero and negative bonuses, which the fifth attack and beyond can easily reach.

An example: base +20, `at` = 5, against AC 20 with no power attack. The current code throws in `getAverageHits` when `i` reaches 4. With the accessor the bonuses are +20/+15/+10/+5/+0. `ac - toHit` comes out as 0, 5, 10, 15 and 20, which clamps to natural rolls of 2, 5, 10, 15 and 20. That gives 0.95 + 0.80 + 0.55 + 0.30 + 0.05 = 2.65 expected hits. The same spec prints "to hit: +20/+15/+10/+5/+0; ..." instead of failing. A second check: the same spec with `at` = 2 still gives 0.95 + 0.80 = 1.75, exactly as before.

Edge cases. An `at` of zero or below simply skips the loops, as it does today, and yields 0. Very low bonuses on later attacks are clamped to needing a natural 20, and then contribute 0.05 per attack. That matches the always-hit-on-20 treatment the clamp already gives the first four. The power crit shift `pc` applies to every attack, including the extra ones, the same way it applies to the first four now. After deserialization `m_toHit` is still a four-element array, so the bounds check in the accessor is what keeps old and new objects behaving the same.

Nothing else needs to change. `setToHit` keeps filling the four stored entries, and `getToHit` keeps returning the base. The copy constructor copies `at` and the base bonus, so a copied five-attack spec works too. The comment on `m_toHit` should say that it holds only the first four bonuses and that the rest are derived, so the next reader does not put a fresh `m_toHit[i]` into a loop. The javadoc of `getAverageHits` should mention the extended attacks.

For tests I would pin the five-attack case above: 2.65 hits at AC 20 with base +20. I would also check `getAverageCrits` and `getAverageDamage` for `at` = 5, which should not throw and should exceed the four-attack result by the fifth attack's share. Finally, the toString output for five attacks, and a regression check that the existing one- and two-attack expectations in the rules test still hold to 1e-9.

@@ -17,6 +17,8 @@
 	public int at;
 	public int critMult;
 	private int m_toHitBase;
+	// Bonuses of the first four iterative attacks; further attacks are
+	// derived from m_toHitBase in toHitOf().
 	private int[] m_toHit;
 	public String critType;
 	
@@ -64,22 +66,35 @@
 	}
 	
 	/**
+	 * Returns the attack bonus of the attack with the given index. The
+	 * first four come from the stored table; any further iterative attack
+	 * continues in steps of -5 from the base bonus.
+	 * 
+	 * @param i index of the attack, starting at 0
+	 * @return the attack bonus of that attack
+	 */
+	private int toHitOf(int i) {
+		if (i < m_toHit.length) return m_toHit[i];
+		return m_toHitBase - 5 * i;
+	}
+	
+	/**
 	 * Returns the number of hits of this WeaponSpec against a target AC, given
 	 * a certain level of PowerAttack.
 	 * 
 	 * @param ac AC to hit
 	 * @param pa Power Attack level to use
+	 * Any number of attacks is supported; attacks beyond the fourth
+	 * continue the -5 steps of the iterative bonus.
+	 * 
 	 * @return the number of hits as double between 0.00 and at
 	 */
 	public double getAverageHits(int ac, int pa) {
-		int[] hitNum = new int[4];
-		hitNum[0] = Math.min(20, Math.max(2, ac - m_toHit[0] + pa));
-		hitNum[1] = Math.min(20, Math.max(2, ac - m_toHit[1] + pa));
-		hitNum[2] = Math.min(20, Math.max(2, ac - m_toHit[2] + pa));
-		hitNum[3] = Math.min(20, Math.max(2, ac - m_toHit[3] + pa));
 		double ans = 0;
-		for (int i = 0 ; i < at; i++) 
-			ans += 0.05 * (21 - hitNum[i]);
+		for (int i = 0 ; i < at; i++) {
+			int hitNum = Math.min(20, Math.max(2, ac - toHitOf(i) + pa));
+			ans += 0.05 * (21 - hitNum);
+		}
 		return ans;
 	}
 	
@@ -92,35 +107,26 @@
 	 * @return the number of critical hits as double between 0.00 and at
 	 */
 	public double getAverageCrits(int ac, int pa) {
-		// The range of hits to get a crit
-		int[] critNum = new int[4];
-		critNum[0] = Math.min(20, Math.max(critRg, ac - m_toHit[0] + pa));
-		critNum[1] = Math.min(20, Math.max(critRg, ac - m_toHit[1] + pa));
-		critNum[2] = Math.min(20, Math.max(critRg, ac - m_toHit[2] + pa));
-		critNum[3] = Math.min(20, Math.max(critRg, ac - m_toHit[3] + pa));
-
-		// Same thing only shifted by 4 to simulate a fake armor class when we get a power crit
-		int[] hitNum = new int[4];
-		
 		// Fake armor class on a power crit is 4 higher;
 		int pc = 0;
 		if (critType.equals("Power Crit")) {
 			pc = 4;
 		}
-		hitNum[0] = Math.min(20, Math.max(2, ac - m_toHit[0] + pa - pc));
-		hitNum[1] = Math.min(20, Math.max(2, ac - m_toHit[1] + pa - pc));
-		hitNum[2] = Math.min(20, Math.max(2, ac - m_toHit[2] + pa - pc));
-		hitNum[3] = Math.min(20, Math.max(2, ac - m_toHit[3] + pa - pc));
+		boolean autoConfirm = critType.equals("Auto Confirm");
 
 		double ans = 0;
-		if (critType.equals("Auto Confirm")) {
-			for (int i = 0 ; i < at; i++) 
-				ans += 0.05 * (21 - critNum[i]);
-			return ans;
+		for (int i = 0 ; i < at; i++) {
+			// The range of hits to get a crit
+			int critNum = Math.min(20, Math.max(critRg, ac - toHitOf(i) + pa));
+			if (autoConfirm) {
+				ans += 0.05 * (21 - critNum);
+			}
+			else {
+				// Same thing only shifted by 4 to simulate a fake armor class when we get a power crit
+				int hitNum = Math.min(20, Math.max(2, ac - toHitOf(i) + pa - pc));
+				ans += 0.05 * (21 - critNum) * 0.05 * (21 - hitNum);
+			}
 		}
-		
-		for (int i = 0 ; i < at; i++) 
-			ans += 0.05 * (21 - critNum[i]) * 0.05 * (21 - hitNum[i]);
 		return ans;
 	}
 	
@@ -162,7 +168,7 @@
 		ans += "to hit: ";
 		int j;
 		for (int i = 0; i < at; i++) {
-			j = m_toHit[i];
+			j = toHitOf(i);
 			if (i > 0) ans += "/";
 			if (j > -1) ans += "+";
 			ans += j;
